Quick price change on a PLU button only takes the new price itself. When prices move by a percentage, staff have to work out and round every result by hand before typing it, which is slow and easy to get wrong.

Let the user enter a percentage instead, and choose whether it raises or lowers the current price. The result should be rounded to the currency's decimals, and the confirmation should state the percentage and the old price next to the new one. Refuse unreadable percentages, reductions above 100% and results that leave the price unchanged. Typing a price directly must work as it does now.

The input dialog asks one question: what is the new price. Its field is set to TYPE_CLASS_NUMBER, a MoneyTextWatcher is attached when the currency has decimals, and OK parses the text with Double.parseDouble and puts it straight onto ePOSApplication.plu.price1. The confirmation then shows the item description, the words " price change to " and the new figure. Nothing in that flow accepts a change expressed relative to the current price.

That matters because the dialog does not help with the sum either. Its title is "Input new price for" plus the item description, without the current price, and the confirmation shows only the new figure. Somebody applying ten percent has to know the old price, multiply, round, type the result, and then approve a number with nothing beside it to compare against.

Take a PLU at 3.50 in a currency with two decimals, to be raised by ten percent. Today the only route is to work out 3.85 and enter that. With the percentage route the user types 10 and presses Raise: 3.5 times 110 is 385, moving the point two places gives 3.85, and that value goes onto price1. The confirmation then says the change is +10% from the old price to the new one, with both prices formatted by the currency's own format.

Rounding is where hand arithmetic goes wrong most easily. Lowering 2.50 by 15 percent gives 2.125, which is not a price in a two-decimal currency. I round half up to getDecimal() places, so the result is 2.13. I do the arithmetic in BigDecimal, starting from BigDecimal.valueOf, because multiplying doubles can leave a value just under the half and round it the wrong way. The result becomes a double only at the end, when it is stored in price1.

For the interface, I could let the existing field accept something like "10%" and guess the meaning from the text. The field is numeric, so the percent sign is awkward to type, and the money watcher is written for amounts rather than percentages. A separate mode is clearer: the price dialog gets a third button, "By %", which opens the same dialog asking for a percentage.

I reuse showInputPriceDialog with a byPercent argument instead of writing a second dialog method. The title container, the padded field, the soft input setting and the button sizing are identical in both modes, and a copy would only drift. The call from the long press passes false, so it still opens on the price question. In percentage mode the field also allows a decimal point, so 2.5 can be entered, and it gets no MoneyTextWatcher, because a percentage is not an amount of money.

The direction comes from the button, not from a minus sign. Number pads do not all make a minus easy to reach, and a forgotten sign would turn a reduction into an increase. So in percentage mode the positive button reads "Raise", the neutral one reads "Lower", and Cancel stays where it is and still only closes the dialog. The title also shows the current price, since that is the base of the calculation.

All the checking sits in one new method, applyPercent. Text that does not parse gives an alert and goes no further. This differs on purpose from direct entry, where a parse failure leaves price1 alone and still opens the confirmation with the unchanged price. I leave that behaviour as it stands, because direct entry is not what this work is about, but I see no reason to carry it into a new path.

Lowering by more than 100 percent would produce a negative price, so it is refused with its own alert. Exactly 100 is allowed and gives zero. The price field has no check against zero either, and the user still has to confirm the result. I put no ceiling on increases, because any limit I picked would be arbitrary and the confirmation displays the outcome.

A percentage can also have no effect. An item at 0.05 raised by 5 percent comes to 0.0525, which rounds back to 0.05, and an item priced at zero stays at zero whatever is typed. Opening a confirmation for a change that changes nothing would be misleading, so applyPercent compares the rounded price with the old one and shows an alert if they match. Every refusal happens before price1 is touched, so there is nothing to restore afterwards.

Once the checks pass, the path joins the existing one. previousPrice1 takes the old price, price1 takes the new one, and the confirmation opens. The comment on previousPrice1 describes it as the price from before the latest edit, which Cancel in the confirmation reads, so filling it the same way is what lets Cancel undo a percentage too. That comment says it is set on each OK in the input dialog, which stops being the whole story, so I correct it along with the summary at the top of the file.

The confirmation needs different wording for the two routes. I pass the phrase between the description and the new price as an argument: direct entry supplies " price change to " exactly as today, and the percentage route supplies the sign, the percentage and the old price. I build the percentage from the parsed number rather than the raw text, so an entry such as "5." reads as 5%. The button sizing in onShow covers only the positive and negative buttons, so the neutral one has to be sized as well or it would look out of place.

I rely on getDecimal() being a whole number of decimal places, which its comparison with zero and its role next to the money field suggest. I cast it to int for setScale so a wider numeric type would do as well. The calculation is wrapped in the same catch and printStackTrace style the other handlers use, so an unexpected failure there does not crash the till screen.

Tests should pin down the figures: 3.50 raised by 10 gives 3.85, 2.50 lowered by 15 gives 2.13, and in a currency without decimals 105 raised by 10 gives 116. They should also check that empty text, a reduction of 101 and 0.05 raised by 5 leave price1 untouched and open no confirmation, and that Cancel in the confirmation brings the old price back after a percentage. Direct entry deserves one check that its confirmation wording is unchanged.

@@ -1,10 +1,11 @@
 /*
  * On a PLU button's long press, after the security check, loads the PLU named by the button's
  * itemLink. It asks for a new price only when the PLU is not open priced, the current order is
- * empty and ALLOW_QUICK_PRICE_CHANGE is on. The typed value goes onto ePOSApplication.plu right
- * away, with the old price kept in previousPrice1. A second dialog then either saves the PLU
- * through DAO or restores the old price. ePOSApplication.plu carries the PLU between execute and
- * both dialogs.
+ * empty and ALLOW_QUICK_PRICE_CHANGE is on. The price is typed directly, or worked out from a
+ * percentage by which the current price is raised or lowered. Either way it goes onto
+ * ePOSApplication.plu right away, with the old price kept in previousPrice1. A last dialog then
+ * either saves the PLU through DAO or restores the old price. ePOSApplication.plu carries the
+ * PLU between execute and all the dialogs.
  */
 package me.torvilix.epos.function.funcs;
 
@@ -22,6 +23,9 @@
 
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import me.torvilix.epos.data.Button;
 import me.torvilix.epos.data.DataSource;
@@ -44,8 +48,8 @@
 public class ChangePriceFunction extends AbstractBaseFunction {
 	    
 	    /**
-	     * Holds the price from before the latest edit; it is set on each OK in the input dialog
-	     * and read only by Cancel in the confirmation.
+	     * Holds the price from before the latest edit; it is set on each OK in the price dialog
+	     * and each time a percentage is applied, and read only by Cancel in the confirmation.
 	     */
 	    private Double previousPrice1;
 
@@ -82,7 +86,7 @@
 												// With ALLOW_QUICK_PRICE_CHANGE off, this path ends
 												// silently, with no alert.
 												if(ePOSApplication.ALLOW_QUICK_PRICE_CHANGE) {
-													showInputPriceDialog(ePOSApplication.plu);
+													showInputPriceDialog(ePOSApplication.plu, false);
 												}
 											}
 										}
@@ -99,15 +103,22 @@
 
 	    }
 
-		private void showInputPriceDialog(final PLU plu) {
+		/**
+		 * Asks for the new price itself or, when byPercent is set, for a percentage to raise or
+		 * lower the current price by. The button pressed gives the direction, so no sign is typed.
+		 */
+		private void showInputPriceDialog(final PLU plu, final boolean byPercent) {
 			BaseActivity act = ePOSApplication.currentActivity;
 			ePOSApplication.plu = plu;
 			final EditText taskEditText = new EditText(act);
-			// The field accepts digits only; when currency.getDecimal() is above zero, a
-			// MoneyTextWatcher is also attached.
-			taskEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// A price field accepts digits only; when currency.getDecimal() is above zero, a
+			// MoneyTextWatcher is also attached. A percentage may have a decimal point and is
+			// not money, so it gets no watcher.
+			taskEditText.setInputType(byPercent
+					? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+					: InputType.TYPE_CLASS_NUMBER);
 			taskEditText.setTextSize(30f);
-			if (ePOSApplication.currency.getDecimal() > 0) {
+			if (!byPercent && ePOSApplication.currency.getDecimal() > 0) {
 				taskEditText.addTextChangedListener(new MoneyTextWatcher(taskEditText));
 			}
 			
@@ -129,7 +140,10 @@
 			params1.leftMargin = 50;
 			final TextView tt = new TextView(act);
 			tt.setTextSize(30f);
-			tt.setText("Input new price for "+plu.itemDesc);
+			tt.setText(byPercent
+					? "Input % change for "+plu.itemDesc+" (now "+
+							ePOSApplication.currency.getDF().format(plu.price1)+")"
+					: "Input new price for "+plu.itemDesc);
 			tt.setLayoutParams(params1);
 			container1.addView(tt);
 
@@ -139,8 +153,12 @@
 			final AlertDialog builder = new AlertDialog.Builder(act)
 					.setCustomTitle(container1)
 					.setView(container)
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					.setPositiveButton(byPercent ? "Raise" : "OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
+							if (byPercent) {
+								applyPercent(taskEditText.getText().toString(), true);
+								return;
+							}
 							try {
 								// price1 changes on the shared PLU before confirmation. Only OK in
 								// the next dialog writes it to the database; Cancel there puts it back.
@@ -153,8 +171,18 @@
 								// showing the unchanged price.
 								ePOSApplication.pioAmount = 0;
 							}
-							showConfirmPrice();
+							showConfirmPrice(" price change to ");
 							
+						}
+					}).setNeutralButton(byPercent ? "Lower" : "By %", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							if (byPercent) {
+								applyPercent(taskEditText.getText().toString(), false);
+							} else {
+								// Anything typed as a price is dropped; the percentage starts
+								// from the current price1.
+								showInputPriceDialog(plu, true);
+							}
 						}
 					}).setNegativeButton("Cancel", null).create();
 
@@ -167,6 +195,8 @@
 				public void onShow(DialogInterface dialog) {
 					builder.getButton(DialogInterface.BUTTON_POSITIVE)
 							.setTextSize(30F);
+					builder.getButton(DialogInterface.BUTTON_NEUTRAL)
+							.setTextSize(30F);
 					builder.getButton(DialogInterface.BUTTON_NEGATIVE)
 							.setTextSize(30F);
 				}
@@ -175,11 +205,56 @@
 
 		}
 		
-		private void showConfirmPrice() {
+		/**
+		 * Raises or lowers price1 of the shared PLU by the typed percentage, rounded to the
+		 * currency's decimals, and asks for confirmation. When the percentage is refused, an alert
+		 * is shown and price1 is left alone.
+		 */
+		private void applyPercent(String text, boolean raise) {
+			try {
+				BigDecimal hundred = BigDecimal.valueOf(100);
+				BigDecimal percent;
+				try {
+					percent = new BigDecimal(text);
+				} catch (NumberFormatException e) {
+					UIManager.alert("Invalid Percentage!");
+					return;
+				}
+				if (!raise && percent.compareTo(hundred) > 0) {
+					// the price would become negative
+					UIManager.alert("Cannot Lower By More Than 100%!");
+					return;
+				}
+
+				BigDecimal factor = raise ? hundred.add(percent) : hundred.subtract(percent);
+				double oldPrice = ePOSApplication.plu.price1;
+				double newPrice = BigDecimal.valueOf(oldPrice).multiply(factor).movePointLeft(2)
+						.setScale((int) ePOSApplication.currency.getDecimal(), RoundingMode.HALF_UP)
+						.doubleValue();
+				if (newPrice == oldPrice) {
+					// zero price, zero percent, or a change lost in rounding
+					UIManager.alert("Price Not Changed!");
+					return;
+				}
+
+				// As with a typed price, Cancel in the confirmation puts the old price back.
+				previousPrice1 = oldPrice;
+				ePOSApplication.plu.price1 = newPrice;
+				showConfirmPrice(" price change "+(raise ? "+" : "-")+percent.toPlainString()+"% from "+
+						ePOSApplication.currency.getDF().format(oldPrice)+" to ");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * changeText is the wording placed between the item description and the new price.
+		 */
+		private void showConfirmPrice(String changeText) {
 			final NormalDialog dialog = new NormalDialog(ePOSApplication.currentActivity);
 			// Shows the pending price1 formatted with the currency's DecimalFormat. The dialog
 			// takes 90% of the width on handhelds and 45% otherwise.
-			dialog.isTitleShow(false).cornerRadius(5).content("\n" + ePOSApplication.plu.itemDesc+" price change to "+
+			dialog.isTitleShow(false).cornerRadius(5).content("\n" + ePOSApplication.plu.itemDesc+changeText+
 							ePOSApplication.currency.getDF().format(ePOSApplication.plu.price1) + "\n")
 							.contentTextSize(40f).contentGravity(Gravity.CENTER).contentTextColor(Color.BLACK)
 							.dividerColor(Color.parseColor("#222222"))
